The order rating form loses everything the user has entered far too easily. Tapping the back arrow or pressing the system back key closes it at once, without a word, throwing away the scores, tags, text and picked media. Rotating the device or having the screen recreated empties the photo grid. Users writing a longer review should be asked before their input is thrown away, and should be able to keep an unfinished review for the same order and pick it up next time. A review that has been submitted successfully should not come back.

Today the back arrow in onViewClicked calls finish() directly, and the system back key falls through to the default behaviour. Neither checks whether the form holds anything, so a user who has set both rating bars, ticked tags, written a paragraph and picked photos loses all of it with one stray tap. The only other path that closes the screen is the success branch in onNext, which finishes when the reply message equals "评价成功". Every other way out is silent and destructive.

Recreation is the second weakness. selectList is a plain field initialised to an empty ArrayList, and nothing writes it into a Bundle. After a rotation or after the process is rebuilt, the grid comes back empty even though the user picked up to six items. The two score fields, comment_star_score and comment_service_score, also start again at 0. The rating bars probably restore their own progress through their view state, and that probably runs the change listeners and refills the fields. But the full-marks labels all_star and all_star2 are just visibility changes, and nothing saves those. I don't want correctness to depend on listener side effects during view-state restore, so I'll save and restore the scores myself.

What I want is one coherent behaviour: the user's unfinished review is not lost by accident. It has three parts. The in-memory form survives recreation. Leaving a non-empty form asks first. The text parts of the form can be kept on the device for that order and offered again on the next visit.

For recreation I'll override onSaveInstanceState to write both score ints, the picked media as a parcelable list, and whether the leave dialog is open. LocalMedia from the picture library is Parcelable, so an ArrayList<LocalMedia> copy of selectList can go straight into the bundle. onRestoreInstanceState runs after onStart, so initData has certainly run by then. The adapter exists and the views are bound. There I assign the score fields, set the full-marks labels from them, call setRating on both bars, replace selectList with the restored list and hand it to the adapter with setList and notifyDataSetChanged. That is the same pattern onActivityResult already uses after the gallery returns. The tag boxes and the text box keep their own state through their view ids, so I leave them to the framework. If the leave dialog was showing, I reopen it by calling the same confirmation method.

For leaving, the back case in onViewClicked and a new onBackPressed override both go through one confirmation method. If the form is empty, it drops any stored draft and finishes, because an empty form means the user cleared it on purpose. Otherwise it shows an AlertDialog with three choices. "不保存" drops the stored draft and finishes. "继续编辑" just closes the dialog. "保存草稿" stores the draft and finishes. The save choice only appears when order_num is not null, because the draft is keyed by order number. Without one, the dialog only warns that the content will be lost. The bottom picture popup is focusable, so the back key dismisses it on its own and never reaches onBackPressed while it shows. The existing popup behaviour is untouched.

Deciding whether the form is empty needs care. I treat it as holding content when either score is above 0, any of the four boxes is checked, selectList is not empty, or the trimmed text is not blank. One odd case: a half-star on its own casts to 0 and counts as empty. That matches what submit would send, so I accept it.

For storage I considered serialising the whole form, media included, with GsonUtils, since the file already uses it for the request body. I decided against storing media. The picked items point at gallery files, camera shots and compressed copies, and those may be gone by the next visit. Restoring a LocalMedia whose path no longer exists would show a broken thumbnail and then fail on preview. So the stored draft holds only the two scores, the four checked flags and the raw text. The dialog message says plainly that picked images and videos are not saved. Media still survives recreation through the bundle, because there the files are certainly still present.

I'll use the platform's org.json classes to write and read the draft. That keeps parsing in the standard library, and optInt, optJSONArray, optBoolean and optString give safe defaults for missing keys without any type tokens. The draft goes into a private SharedPreferences file of its own, under a key made from a fixed prefix and the order number. This is a new, local store. It touches nothing the server reads, and the request body built in onViewClicked stays exactly as it is.

Restoring a stored draft happens in onCreate after super.onCreate and ButterKnife.bind, and only when savedInstanceState is null. BaseActivity probably calls initView and initData inside its onCreate, so at that point order_num is read and the listeners are wired. Calling setRating then runs the rating listeners, which fill the score fields and labels. Calling setChecked runs the box listeners, which recolour the text. Limiting this to a fresh start matters. On recreation the bundle and view state hold the newest values, and loading the older stored draft on top of them would be wrong. After setText I put the cursor at comment_content.getText().length() rather than at the stored string's length, in case a length filter on the field cut the text short. A stored value that fails to parse is simply removed, so the screen never gets stuck on a broken entry. A short toast tells the user an earlier draft was restored.

The success path has to change as well. When the reply equals "评价成功", the stored draft for that order is cleared before finish(). Otherwise a reviewed order would offer its old draft again. Failed replies and onError leave the stored draft alone, and the form stays open as it does today.

The dialog is kept in a field. onDestroy dismisses it so the window does not leak when the activity goes away while the dialog is up, and onSaveInstanceState uses the same field to tell whether to reopen it. The confirmation method returns early if the dialog is already showing, so a double tap on back does not stack two dialogs.

Two examples. Suppose the user sets the star bar to 4 and the service bar to 5, ticks cb2, types a sentence, picks two photos and rotates. Today the grid comes back with no items. After the change, selectList holds the two items again, all_star shows, and the fields hold 4 and 5. Now suppose the user instead taps the back arrow with that same form. Today the screen just closes. After the change the dialog appears. Choosing "保存草稿" stores {"star_score":4,"service_score":5,"checked":[false,true,false,false],"content":"…"} under the order's key. Reopening the order shows four and five stars, cb2 checked in white, and the sentence, with an empty photo grid.

Tests should pin down several things. Leaving an empty form finishes without a dialog and removes any stored entry. Saving and reopening round-trips the scores, flags and text. "不保存" removes the entry. A successful submit removes it. A null order_num never writes anything. A recreated screen shows its current values, not the stored draft. The submit payload should be checked to be unchanged.

The header comment describes the screen's lifecycle, so it needs sentences about the draft and the leave confirmation. The selectList and order_num field comments need to say what survives where.

@@ -6,11 +6,16 @@
  * grid adapter. The submit click builds a JSON map from the scores, tags, text and order number
  * and sends it through RetrofitManager, closing the screen only on the expected success message.
  * initData wires listeners to views that initView looks up, so it must run after initView.
+ * Leaving a form that holds anything asks first; the scores, tags and text can be kept as a draft
+ * for the order and are filled in again on the next visit, until a review is submitted. Scores and
+ * picked media survive recreation through the saved instance state.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +65,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +86,8 @@
     private GridImageAdapter adapter;
     /**
      * Holds the picked media. After each change the grid is refreshed from it with setList, and
-     * item clicks use the grid position directly as an index into it.
+     * item clicks use the grid position directly as an index into it. It is kept across
+     * recreation through the saved state but is never part of the stored draft.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private PictureParameterStyle mPictureParameterStyle;
@@ -85,7 +95,7 @@
 
     /**
      * Read from the "order_num" extra and sent as order_number; it is null when the extra is
-     * absent.
+     * absent, and then no draft is stored or restored.
      */
     private String order_num;
     /**
@@ -94,6 +104,19 @@
      */
     private int comment_service_score;
     private int comment_star_score;
+
+    /** Preferences file holding unfinished reviews, one entry per order number. */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_STAR_SCORE = "state_star_score";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * The leave confirmation, kept so it can be dismissed with the screen and reopened after
+     * recreation.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -105,6 +128,11 @@
         super.onCreate(savedInstanceState);
         // Attaches the back and submit handlers declared with @OnClick on onViewClicked.
         ButterKnife.bind(this);
+        // A fresh start picks up a draft stored for this order; a recreated screen gets its
+        // newer state back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreStoredDraft();
+        }
     }
 
     @Override
@@ -241,7 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.inform_submit:
                 // The ratings, the checked tags' words and the text go to star_order_comment.
@@ -274,9 +302,11 @@
                             public void onNext(StarOrderComment bean) {
                                 ToastUtils.show(bean.getMsg());
                                 // Every reply is toasted, but the screen closes only when the
-                                // message equals this exact success text. Any other message leaves
-                                // the form open for another try.
+                                // message equals this exact success text, and only then is the
+                                // stored draft for the order dropped. Any other message leaves
+                                // the form and the draft in place for another try.
                                 if ("评价成功".equals(bean.getMsg())) {
+                                    clearStoredDraft();
                                     finish();
                                 }
                             }
@@ -408,6 +438,93 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the scores, the picked media and an open leave dialog across recreation. The tag
+     * boxes and the text box keep their own state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_SCORE, comment_star_score);
+        outState.putInt(STATE_SERVICE_SCORE, comment_service_score);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and labels are set directly so they do not depend on whether the bars'
+        // listeners run during restore; the bars then show the same whole-star values.
+        comment_star_score = savedInstanceState.getInt(STATE_STAR_SCORE);
+        comment_service_score = savedInstanceState.getInt(STATE_SERVICE_SCORE);
+        all_star2.setVisibility(comment_star_score == 5 ? View.VISIBLE : View.GONE);
+        all_star.setVisibility(comment_service_score == 5 ? View.VISIBLE : View.GONE);
+        rating_bar1.setRating(comment_star_score);
+        rating_bar2.setRating(comment_service_score);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectList = media;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the form when it holds anything. Leaving an
+     * empty form also drops any stored draft, since the user cleared it on purpose.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            clearStoredDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("评价还没有提交")
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearStoredDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null);
+        if (draftKey() != null) {
+            builder.setMessage("保存草稿后下次可以继续编辑，已选的图片和视频不会保存")
+                    .setPositiveButton("保存草稿", (dialog, which) -> {
+                        if (saveDraft()) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("离开后已填写的内容将会丢失");
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * True when any score, tag, text or picked media would be lost by leaving. A half star alone
+     * counts as empty, since its score is 0 just as submit would send it.
+     */
+    private boolean hasDraft() {
+        if (comment_star_score > 0 || comment_service_score > 0 || !selectList.isEmpty()) {
+            return true;
+        }
+        for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4}) {
+            if (cb.isChecked()) return true;
+        }
+        return comment_content.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -488,4 +605,82 @@
                 ContextCompat.getColor(this, R.color.app_color_black),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
     }
+
+    /** The preferences key for this order's draft, or null when there is no order number. */
+    private String draftKey() {
+        return order_num == null ? null : DRAFT_KEY_PREFIX + order_num;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the scores, the checked state of the four tag boxes in order, and the text as typed.
+     * Picked media are left out because their files may be gone by the next visit. Returns false
+     * if the draft could not be written.
+     */
+    private boolean saveDraft() {
+        String key = draftKey();
+        if (key == null) return false;
+        try {
+            JSONArray checked = new JSONArray();
+            for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4}) {
+                checked.put(cb.isChecked());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("star_score", comment_star_score);
+            draft.put("service_score", comment_service_score);
+            draft.put("checked", checked);
+            draft.put("content", comment_content.getText().toString());
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            ToastUtils.show("草稿保存失败");
+            return false;
+        }
+    }
+
+    /**
+     * Fills the form from this order's stored draft. Setting the bars and boxes runs their
+     * listeners, so the score fields, full-marks labels and tag colours follow. A draft that
+     * cannot be read is removed.
+     */
+    private void restoreStoredDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String stored = draftPrefs().getString(key, null);
+        if (stored == null) return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            rating_bar1.setRating(draft.optInt("star_score"));
+            rating_bar2.setRating(draft.optInt("service_score"));
+            JSONArray checked = draft.optJSONArray("checked");
+            CheckBox[] boxes = {cb1, cb2, cb3, cb4};
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked != null && checked.optBoolean(i));
+            }
+            comment_content.setText(draft.optString("content"));
+            comment_content.setSelection(comment_content.getText().length());
+            ToastUtils.show("已恢复未提交的评价草稿");
+        } catch (JSONException e) {
+            clearStoredDraft();
+        }
+    }
+
+    private void clearStoredDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
